The limited-free goods screen has grown awkward to follow. The first page reaches the loader in a roundabout way: a plain thread is started only so that it can start the real load thread. Pull-to-refresh and paging start that load thread directly. On top of that, setup is split across two methods that must run in a fixed order, and the grid and title bar are each half-configured in both. I want every load to start the same way, and each view configured in one place. Nothing on screen should change and no caller should be affected.

Today the first page of goods is requested through two hops. loadInitialData creates a plain Thread around a MoreFreeLoadRunnable and starts it. MoreFreeLoadRunnable calls activity.loadGoods(false), and loadGoods creates a MoreFreeLoadThread and starts it. So the first load starts two threads, and the outer one does nothing but start the inner one. Pull-to-refresh calls loadGoods(true) directly from onRefresh. The paging path in MoreFreeRefreshListener calls loadGoods(false) directly when isLoading is false. Both of those run on the UI thread. Only the first load goes through the extra wrapper.

That wrapper serves no purpose I can find. loadGoods does no blocking work itself. It builds a thread object and starts it, which is exactly what the other two callers already do from the UI thread. The outer thread buys no responsiveness. It only makes the start of the first load less predictable, because the MoreFreeLoadThread is built on a background thread at some point after the outer thread is started, not in a fixed place. Calling loadGoods(false) straight from onCreate gives the same flag and the same thread class, and removes a layer.

The second problem is how setup is split. initViews finds the views and wires some listeners. initData reads the intent, builds the adapter, attaches the footer, sets the adapter and the scroll listener, creates the BookStoreClient, and styles and fills the title. The header comment admits that the order of these calls matters, because initData uses goodsGridView, footerView and titleText found in initViews. The grid is configured partly in one method and partly in the other, with the top bar and exit button wired in between. The title is the same: it is found in initViews, but styled and filled in initData. That is why titleText has to be a field at all, even though nothing reads it after onCreate.

I want to regroup the setup by what it configures, not by a loose "views" versus "data" split. One method sets up the refresh view. One sets up the goods grid, from finding it to attaching the pause-on-scroll listener. One sets up the top bar: title, exit button and bindTopBar. The title text arrives as a parameter, taken from the intent. onCreate then reads the values that the loader depends on, which are queryFlag, pageSize and updater, plus rootPopView. After that it calls the three setup methods and finally loadGoods(false). The hidden ordering rule between two methods disappears, because each method is self-contained. The only remaining rule is that the loader's inputs exist before loadGoods runs, and that sits visibly in onCreate.

I considered a smaller option: keep loadInitialData and only change its body to call loadGoods(false). That leaves a one-line private method whose name suggests something special about the first load, when it is now an ordinary call with the progress flag off. I would rather call loadGoods(false) directly with a short comment. I also considered keeping initViews and initData and just moving statements between them. But the names would still describe a split that no longer exists, so the three targeted methods read better.

Within the grid setup I keep the existing relative order of the calls. Find the grid, inflate the footer, set the item click listener, build the BookStoreGridAdapter with the grid, add the footer, set the adapter, then attach the scroll listener. The comment about adding the footer before the adapter stays, and stays true. The comment about pausing image loading during scrolls and flings also moves along unchanged. The refresh view keeps its listener, its last-updated label built from new Date().toLocaleString(), and STATE_PULL_TO_REFRESH, with the same comment about the label.

Some statements do move relative to each other. updater is now created before the grid and top bar instead of between setAdapter and the title styling. The top bar is bound after the grid instead of before the adapter exists. None of these calls reads what the others produce. The BookStoreClient is built from the activity alone. bindTopBar gets the top RelativeLayout and a MoreFreeScrollCallback. The title is styled through DialogUtils.styleText and then given its text, in that same order as before. If MoreFreeScrollCallback happens to touch the grid, it is now safer, because the grid and its adapter are in place when the callback is registered.

titleText becomes a local inside the top-bar method, and the private field goes away. It is private, so no other class can depend on it. footerView, goodsGridView, refreshView, goodsAdapter, updater, queryFlag and pageSize stay package-private fields with their names, since the listener, runnable and thread classes in this package reach into the activity. scrollListener and context are untouched, because MoreFreeItemClickListener and MoreFreeListener use them. MoreFreeLoadRunnable is no longer referenced here. It is a separate class in the package, and I leave it alone rather than delete it for looking unused.

Two example inputs. Say the screen opens on a tablet from an intent without the "queyFlg" extra. Today queryFlag becomes 2 and pageSize becomes 40 in initData. A plain thread starts after that, and it starts a MoreFreeLoadThread with showProgress false. Afterwards queryFlag is still 2 and pageSize still 40, now read in onCreate. Exactly one MoreFreeLoadThread is started with showProgress false, built on the UI thread during onCreate. On a phone with queyFlg set to 1, both versions give queryFlag 1 and pageSize 24. The only difference is again the missing outer thread.

The header comment currently says the first page is loaded by a plain thread. It also says that onCreate runs initViews, then initData, then the first load, in an order that matters. Both statements become false, so I rewrite the comment. It should describe onCreate reading the extras, configuring each view in one place, and sending every load through loadGoods and MoreFreeLoadThread, with the progress flag on only for pull-to-refresh. The sentence about onStart and onStop and the shared sync stays as it is.

Edge cases. loadGoods now runs synchronously inside onCreate, so it must not depend on anything set up later in the lifecycle. It receives the activity and a boolean, the same as when onRefresh or the scroll listener call it, so this matches paths that already work. The load thread probably reads updater, queryFlag and pageSize. All three are assigned earlier in onCreate, as before. It may also touch goodsList, goodsAdapter or footerView; goodsList is assigned by its field initializer, and the other two are assigned by initGoodsGrid, which also runs first. rootPopView is still assigned from R.id.root_series_pop right after setContentView, so the identity check in onDestroy still matches this instance's view.

One behavioural nuance: the MoreFreeLoadThread for the first page is now constructed on the main thread, not on a worker. Any constructor work it does therefore moves to the UI thread. The refresh and paging paths already construct it there, so I do not expect its constructor to do anything slow. That is still worth a glance when reviewing the thread class.

A test should pin down several things. Creating the activity starts exactly one load with showProgress false. queryFlag defaults to 2 without the extra and takes the extra's value otherwise. pageSize is 40 on a tablet and 24 on a phone. The grid has the footer attached and the BookStoreGridAdapter set, with the footer added first. The title shows the intent's "title" extra. A pull on the refresh view still leads to a load with showProgress true.

@@ -1,8 +1,8 @@
 /*
  * Grid screen of limited-free goods that supports pull-to-refresh and shows a footer view below
- * the grid. onCreate runs initViews, then initData, then the first load; that order matters
- * because initData uses the grid, footer and title views found in initViews. The first page is
- * loaded by a plain thread, and pull-to-refresh loads through MoreFreeLoadThread with the progress
+ * the grid. onCreate reads the intent extras, sets up the refresh view, the grid and the top bar,
+ * each in one place, and then starts the first load. Every load, the first one included, goes
+ * through loadGoods and so through MoreFreeLoadThread; only pull-to-refresh turns the progress
  * flag on. onStart and onStop start and stop the shared sync in MainApplication.
  */
 package com.neusoft.neuchild.sxln.activity;
@@ -62,8 +62,6 @@
 	 */
 	int pageSize;
 
-	private TextView titleText;
-
 	PullToRefreshView refreshView;
 	GridViewWithHeaderAndFooter goodsGridView;
 	/** The popup listener. */
@@ -83,10 +81,18 @@
 		AppUtils.initActivity(this);
 		// 设置视图
 		setContentView(R.layout.activity_recommend_detail);
-		initViews();
+		rootPopView = findViewById(R.id.root_series_pop);
 		// 初始化数据
-		initData();
-		loadInitialData();
+		Intent intent = getIntent();
+		queryFlag = intent.getIntExtra("queyFlg", 2);
+		pageSize = AppUtils.isTablet(this) ? 40
+				: 24;
+		updater = new BookStoreClient(this);
+		initRefreshView();
+		initGoodsGrid();
+		initTopBar(intent.getStringExtra("title"));
+		// The first page is loaded the same way as later pages, without progress.
+		loadGoods(false);
 	}
 
 	final void loadGoods(boolean showProgress) {
@@ -134,51 +140,41 @@
 	}
 	
 	
-	private void initViews() {
-		rootPopView = findViewById(R.id.root_series_pop);
-		titleText = (TextView) findViewById(R.id.top_title);
+	private void initRefreshView() {
 		refreshView = (PullToRefreshView) findViewById(R.id.swipe_refresh);
 		refreshView.setOnRefreshListener(this);
 		// The label shows the time the screen was created, formatted for the device locale.
 		refreshView.setLastUpdated(new Date().toLocaleString());
 		refreshView.setRefreshState(PullToRefreshView.STATE_PULL_TO_REFRESH);
+	}
+
+	private void initGoodsGrid() {
 		goodsGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridview_store);
 		footerView = View.inflate(this, R.layout.refresh_footer_layout, null);
 		goodsGridView.setOnItemClickListener(new MoreFreeItemClickListener(this));
+		goodsAdapter = new BookStoreGridAdapter(goodsList, this,
+				goodsGridView);
+		// The footer is added before the adapter is set, so the grid is built with the footer in
+		// place.
+		goodsGridView.addFooterView(footerView);
+		goodsGridView.setAdapter(goodsAdapter);
+		// Image loading pauses while the grid scrolls or flings, and scroll events are passed on
+		// to MoreFreeRefreshListener.
+		goodsGridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(
+				ImageLoader.getInstance(), true, true, new MoreFreeRefreshListener(
+						this)));
+	}
+
+	private void initTopBar(String title) {
+		final TextView titleText = (TextView) findViewById(R.id.top_title);
+		DialogUtils.styleText(titleText);
+		titleText.setText(title);
 		final ImageView exitButton = (ImageView) findViewById(R.id.btn_exit);
 		exitButton.setOnClickListener(new MoreFreeBackClickListener(this));
 
 		AppUtils.bindTopBar(
 				(RelativeLayout) findViewById(R.id.relative_top),
 				new MoreFreeScrollCallback(this));
-	}
-
-
-	private void initData() {
-
-		pageSize = AppUtils.isTablet(this) ? 40
-				: 24;
-		Intent intent = getIntent();
-		queryFlag = intent.getIntExtra("queyFlg", 2);
-		goodsAdapter = new BookStoreGridAdapter(goodsList, this,
-				goodsGridView);
-		// The footer is added before the adapter is set, so the grid is built with the footer in
-		// place.
-		goodsGridView.addFooterView(footerView);
-		goodsGridView.setAdapter(goodsAdapter);
-		updater = new BookStoreClient(this);
-		DialogUtils.styleText(titleText);
-		titleText.setText(intent.getStringExtra("title"));
-		// Image loading pauses while the grid scrolls or flings, and scroll events are passed on
-		// to MoreFreeRefreshListener.
-		goodsGridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(
-				ImageLoader.getInstance(), true, true, new MoreFreeRefreshListener(
-						this)));
-	}
-	
-	private void loadInitialData() {
-		Thread requstThread = new Thread(new MoreFreeLoadRunnable(this));
-		requstThread.start();
 	}
 
 	@Override
